The Touch and Back checks in these tests only ever use the first pattern. A user can open any of the five patterns from the More noise list, and each one should show the "Press Back!" hint when touched and return cleanly to the list on Back. Today a pattern other than the first could swallow touches or break the trip back, and no test would catch it. I want the same checks run on every pattern, each pattern proving it raises its own toast. Sending the touch, opening the screen and returning from it should each be written once and shared.

The test touchAsksForBackAndBackReturnsToTheList taps list row 0, so it only opens pattern 1. It builds screen_noise from the started intent and dispatches one ACTION_DOWN at (50, 50) on view_screen_noise. It checks that the latest toast reads "Press Back!". Then it calls onBackPressed, asserts the screen is finishing, and hands the screen's result code and intent back to the list through receiveResult. Last, it asserts that nothing new was started and that the list is not finishing. That is the whole trip a user makes. Only pattern 1 gets that coverage.

The other tests do not fill the gap. listOpensTheFivePatterns shows that rows 0 to 4 each start screen_noise with request code 2 and set more_noise.pattern, but it never builds the screen. patternsAnimate builds patterns 1 and 4, but only draws frames; it never touches the view or presses Back. Patterns 2, 3 and 5 are never touched or backed out of at all. If the view drew differently per pattern, a touch might go unanswered on one of them, and the suite would still pass.

What I want is the touch-then-back sequence run once for each pattern 1 to 5, inside a single test, all against the same list activity opened in openList. That mirrors a user who keeps going in and out of the list, one pattern after another. It also exercises the list's result handling five times in a row rather than once. I prefer the loop over five nearly identical test methods, in the same way listOpensTheFivePatterns already loops p from 1 to 5 and clicks row p - 1.

Running it in a loop creates a trap with the toast check. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. From the second pattern on, that would still be the "Press Back!" raised by the previous pattern. A pattern that shows no toast at all would then pass. So before each touch I call ShadowToast.reset(), which forgets earlier toasts. After the reset, getTextOfLatestToast yields null unless this pattern raises a toast of its own. For example, suppose pattern 3 ignores the touch. Without the reset the check reads "Press Back!" left over from pattern 2 and passes. With the reset it reads null and the assertEquals fails, as it should.

To avoid copying the same lines into two tests, I pull three pieces into helpers. open(started) builds screen_noise from a list tap's start-for-result. openPattern already contains that line and now just calls open(click(pattern - 1)), so patternsAnimate behaves as before. press(screen, x, y) takes the current uptime and dispatches the single ACTION_DOWN on view_screen_noise. It sends exactly the event the existing test builds inline today. back(screen, started) presses Back, asserts isFinishing, and feeds the result to the list on the same intent. The existing test then calls these three helpers and keeps all of its assertions, and the comments that explain them move beside the calls. None of its checks are dropped or loosened. The isFinishing assertion now simply lives inside back(), so both tests get it.

I keep the touch point at (50, 50) in the new test too. The existing comment states that a single ACTION_DOWN there is enough to raise the toast, so the new test relies on the same point. Moving to another coordinate would test something the file has not established. After each back(), I repeat the two closing checks: getNextStartedActivity is null and the list is not finishing. The existing comment explains why nothing should start: the interstitial is asked for but has not loaded. That probably holds for every pattern, since all five come back on the same request code 2. If the list ever opened something after, say, the fourth return, the loop would show which pattern triggered it.

Inside the loop I also assert that more_noise.pattern equals p right after the click. This is the same check listOpensTheFivePatterns makes. Repeating it here guards against a wrong premise: if a click ever failed to set the pattern, the screen built next would not be the pattern the loop claims to test. I do not assert anything about the pattern value after returning. Whether the list's result handling touches it is not something these tests pin down. Checking it would mean guessing.

click() already clears the recorded starts after reading them. Each round therefore starts with a clean slate for getNextStartedActivity, apart from whatever receiveResult might cause, which is exactly what the null check looks at. openList runs before each test, so the new test gets a fresh list and does not depend on what touchAsksForBackAndBackReturnsToTheList did. The toast reset matters only within the loop. The existing single-pattern test keeps reading the latest toast without a reset, as it did before.

The class comment at the top describes what the file tests. I add one sentence saying that Touch and Back are checked on each of the five patterns, so the header stays true. No imports change: ShadowToast, SystemClock, MotionEvent, Robolectric and ShadowActivity are all already imported. The new code uses no APIs beyond what the file already calls, apart from ShadowToast.reset.

@@ -4,7 +4,8 @@
  * clearing recorded starts each time so calls never see each other's intents. Patterns are
  * numbered 1 to 5 and sit at list positions 0 to 4; the chosen number is kept in the static
  * more_noise.pattern. Rendering is checked by drawing the view into off-screen bitmaps and
- * comparing successive frames.
+ * comparing successive frames. Touch and Back are checked on each of the five patterns, since
+ * every one opens the same screen_noise and must let the user leave it.
  */
 package com.tortafen.photonoiseadder;
 
@@ -59,8 +60,26 @@
 
     /** Opens screen_noise from the list entry for the pattern, as a user would. */
     screen_noise openPattern(int pattern) {
-        ShadowActivity.IntentForResult started = click(pattern - 1);
+        return open(click(pattern - 1));
+    }
+
+    /** Builds screen_noise from the start-for-result a list tap caused. */
+    static screen_noise open(ShadowActivity.IntentForResult started) {
         return Robolectric.buildActivity(screen_noise.class, started.intent).setup().get();
+    }
+
+    /** Sends a single ACTION_DOWN to the pattern view at (x, y). */
+    static void press(screen_noise screen, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.view_screen_noise).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Presses Back, checks the screen finishes and feeds its result to the list. */
+    void back(screen_noise screen, ShadowActivity.IntentForResult started) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // The screen's result is fed back to the list on the same intent, as the system would.
+        shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -131,18 +150,32 @@
     @Test
     public void touchAsksForBackAndBackReturnsToTheList() {
         ShadowActivity.IntentForResult started = click(0);
-        screen_noise screen = Robolectric.buildActivity(screen_noise.class, started.intent).setup().get();
-        long t = SystemClock.uptimeMillis();
+        screen_noise screen = open(started);
         // A single ACTION_DOWN at (50, 50) is enough to raise the toast.
-        screen.findViewById(R.id.view_screen_noise).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        press(screen, 50, 50);
         assertEquals("Press Back!", ShadowToast.getTextOfLatestToast());
 
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        // The screen's result is fed back to the list on the same intent, as the system would.
-        shadowOf(list).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        back(screen, started);
         // The interstitial is asked for but has not loaded: nothing else opens.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void everyPatternAsksForBackAndReturnsToTheList() {
+        for (int p = 1; p <= 5; p++) {
+            ShadowActivity.IntentForResult started = click(p - 1);
+            assertEquals(p, more_noise.pattern);
+            screen_noise screen = open(started);
+            // Forget earlier toasts so this pattern has to raise its own "Press Back!".
+            ShadowToast.reset();
+            press(screen, 50, 50);
+            assertEquals("Press Back!", ShadowToast.getTextOfLatestToast());
+
+            back(screen, started);
+            // As for the first pattern, nothing opens on top of the list and the list stays.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+        }
+    }
 }
